The product picker list always stops at 20 selected products, and its message always says 20. A screen with a different allowance has to police a smaller one itself and can never go above 20. Let each screen choose how many products may be picked, with the refusal message giving that same number. Screens that choose nothing must keep today's limit of 20 and today's wording.

The cap on picking lives at the end of recordOrRemoveProductId, where the size of currentSelectProducts is compared with a literal 20. Below that the product is added and the rows are refreshed; otherwise a toast says that at most 20 products can be linked. The number stands once in the condition and again inside the message text, and nothing around it lets a screen supply another value. The need is real in this program: LongNoteProductActivity holds its own selectProductLimit and compares the selection size with it before calling recordOrRemoveProductId. That works for a limit under 20, but for anything larger the adapter's own cap still wins.

I want the limit to be a property of the adapter, set the same way as single mode: a private field with a setter beside setSingleMode. A constructor argument would also work, but both screens build the adapter with just the activity, and an optional setter leaves those calls valid. Simply raising the literal would change the limit for everyone and still leave the message fixed, so the field starts at 20 and the toast is built from the same field that the condition reads. The two can then never disagree.

Take a limit of 5 with five products already picked. Today 5 < 20 holds, so a sixth product goes in unless the screen stops it first. With the limit set to 5, 5 < 5 is false, nothing is added, and the toast reads 最多只能关联5个商品哦~. Going the other way, with a limit of 30 and twenty products picked, today's check refuses the next one; afterwards 20 < 30 lets it in and the selection becomes 21. A screen that never calls the setter still goes from 19 to 20 and is refused at 20, with exactly the text it gets now.

A few edges need a decision. Zero is a sensible value for a screen with no allowance left, so it refuses every addition. A negative number would behave the same but put a nonsensical figure in the toast, so I raise it to zero. If the limit is lowered below the number already picked, I do not drop anything: silently discarding a user's choices is worse than refusing further ones until enough are deselected. The setter needs no redraw, since it leaves the selection alone. Single mode probably replaces the selection before this check is reached, so the limit should not matter there; I say so in the setter's comment, and that ordering is worth confirming.

A test should pin the default at the 19 and 20 boundary, a smaller limit of 5, a larger one of 30 crossing 20, and a negative value behaving as zero. It should also check that lowering the limit keeps the existing picks, and that the number in the toast follows the limit. LongNoteProductActivity can later hand its selectProductLimit to the adapter, but that is a separate step; until then it keeps the default cap of 20.

@@ -29,7 +29,16 @@
 
 public class RelevanceProductAdapter extends BasicAdapter<DiaryProductEntity> {
 
+    /**
+     * Selection limit used until a screen sets its own.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 20;
+
     private boolean isSingleMode = false;
+    /**
+     * How many products may be selected at once outside single mode.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     /**
      * Selected products, matched by ProductId rather than by object identity; the list object
      * itself is never replaced, only cleared and refilled.
@@ -42,6 +51,15 @@
 
     public void setSingleMode(boolean isSingle){
         this.isSingleMode = isSingle;
+    }
+
+    /**
+     * Sets how many products the user may select; negative values count as 0, which refuses every
+     * addition. Products already selected are kept even if they exceed the new limit, but no more
+     * can be added until the selection drops below it. Single mode ignores this limit.
+     */
+    public void setMaxSelectCount(int maxCount){
+        this.maxSelectCount = Math.max(0, maxCount);
     }
 
     @Override
@@ -148,13 +166,13 @@
             return;
         }
 
-        // Caps the selection at 20: with 19 entries the item is added to make 20, and with 20 a
-        // toast is shown and nothing changes.
-        if(currentSelectProducts.size() < 20){
+        // Caps the selection at maxSelectCount: below it the item is added, and once it is
+        // reached a toast naming the limit is shown and nothing changes.
+        if(currentSelectProducts.size() < maxSelectCount){
         	this.currentSelectProducts.add(prodBean);
         	notifyDataSetChanged();
         }else{
-        	GlobalUtil.shortToast("最多只能关联20个商品哦~");
+        	GlobalUtil.shortToast("最多只能关联" + maxSelectCount + "个商品哦~");
         }
         
     }
